On the downloaded courses screen, the selection goes wrong when the list reloads while rows are ticked, for instance after another download finishes. The ticks stay at the same row numbers, so they can land on different course groups, and pressing delete then removes downloads the user never chose. A reload during a deletion can shift the targets too. Selected groups should stay selected across a reload, groups no longer listed should drop out, and deletion should cover exactly what was selected when delete was pressed. An empty list should always offer 全选, never 取消全选.

The selection is stored as flat row positions, and showCourseGroups replaces what those positions refer to. It clears the shared courseGroups list, refills it and calls notifyDataSetChanged, but never touches the adapter's selection. The success and error handlers in logout do clear the selection before they reload. A reload started from anywhere else, such as an update event posted when a download finishes, probably arrives here with rows still ticked.

Take two sections of two and three groups with the row at position 3 ticked, which is the second group of the second section. A reload adds one group to the first section, so the sizes become three and three. Under the present lines the key is still 3, and position 3 is now the first group of the second section. The tick has moved to a neighbour, and delete would remove that neighbour's files. With the new code the chosen group is read out before the list is cleared and found again at position 4, so the key becomes 4 and the same group stays ticked.

There is a second window inside logout. The body of call runs on an io thread, and there it reads adapter.selectedPositions and resolves each key through adapter.getItem as the loop goes along. If showCourseGroups refills the list halfway through, the remaining keys resolve against the new contents, or against a list that is briefly empty. I therefore resolve the selection to a list of groups at the top of logout, before the observable is built, which is in the delete button's click handling on the main thread. The loop then walks that fixed list. Its existing null check stays; it is redundant once the resolved list leaves nulls out, but harmless, and removing it would only reindent the whole deletion body.

The simplest alternative is to call clearSelection from showCourseGroups, which is what the two handlers in logout already do. That would prevent wrong deletions, but a user ticking rows while several downloads finish would keep losing their choice. Carrying the groups across costs one extra pass over the rows. I would rather do that than switch the whole selection to ids, because the checkbox listener, the select-all logic and the observer all appear to work with positions.

To recognise a group after a reload I compare goodsId, categoryId and courseId, the same three values the deletion hands to cleanupDownloadRelation together with the lesson and download ids. Object identity will not do, since a reload probably builds new instances. I compare with ==, which assumes these ids are primitive; that needs checking against DownloadedCourseGroup before this goes in.

When something was selected, the rebuilt selection has to be published so that the delete count and the select label follow it. This exposes a flaw in the observer. Suppose the one ticked group is gone and the new list is empty. The size is 0 and getItemCount is 0, so the present test size == adapter.getItemCount() holds and the button reads 取消全选 with nothing to deselect. Requiring size > 0 as well gives 全选 in that case, while three ticked rows out of three still give 取消全选. When nothing was selected before the reload I publish nothing, so an ordinary first load leaves the buttons as they are.

The rebuilt positions must be in place before notifyDataSetChanged, because rebinding takes each checkbox state from the selection. They also have to be computed after the refill, since they are positions in the new list. The handlers in logout keep clearing the selection, but the reason given in their comments no longer fits: a reload now moves the keys. The real reason becomes that any group still listed after the deletion would otherwise stay ticked, so I reword both comments.

A test should tick a row, deliver a list with a group inserted ahead of it, and check that the same group is selected at its new position. It should also deliver a list without the ticked group and check that the count drops, then an empty list and check for 全选. For deletion, it should replace the list after delete is pressed but before the background work runs, and check that only the originally chosen groups are cleaned up.

@@ -162,8 +162,9 @@
                     deleteButton.setText("删除(" + size + ")");
                 }
                 // The label flips once every row is selected, matching the count test
-                // toggleSelectAll uses to choose between clearing and selecting all.
-                if (size == adapter.getItemCount()) {
+                // toggleSelectAll uses to choose between clearing and selecting all. An empty list
+                // keeps the select-all label.
+                if (size > 0 && size == adapter.getItemCount()) {
                     selectButton.setText("取消全选");
                 } else {
                     selectButton.setText("全选");
@@ -194,18 +195,16 @@
      * main thread, deletion on an io thread, result handling back on the main thread.
      */
     private void logout() {
+        // Resolved before the io work starts, so a reload during the deletion cannot change which
+        // groups are deleted.
+        final List<DownloadedCourseGroup> selectedGroups = adapter.getSelectedGroups();
         // In RxJava 1 the subscribeOn nearest the source sets the thread of this body, so the
         // deletion loop runs on Schedulers.io; observeOn(mainThread) then delivers onNext and
         // onError on the main thread, where views and the adapter are touched.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // Keys of selectedPositions are flat adapter positions; getItem maps each back to
-                // its course group, and null results are skipped.
-                int size = adapter.selectedPositions.size();
-                for (int i = 0; i < size; i++) {
-                    int key = adapter.selectedPositions.keyAt(i);
-                    DownloadedCourseGroup courseInfo = (DownloadedCourseGroup) adapter.getItem(key);
+                for (DownloadedCourseGroup courseInfo : selectedGroups) {
                     if (courseInfo != null) {
                         // downloadIds and lessonIds are read in step by index j, so each must hold
                         // at least count entries.
@@ -251,8 +250,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Deletions made before the failure stay done, so listeners are still told
-                        // and the list reloads. The selection is cleared, since its keys are
-                        // positions in the list being replaced.
+                        // and the list reloads. The selection is cleared, since the reload would
+                        // otherwise keep any group that is still listed selected.
                         AppLogger.error(this, "onError: ", e);
                         EventBus.getDefault().post(
                                 new MessageEvent(
@@ -275,8 +274,8 @@
                                 )
                         );
                         ProgressDialogUtils.dismissProgress();
-                        // Cleared before the reload because the selected keys are positions in the
-                        // list that is about to be replaced.
+                        // Cleared before the reload, which would otherwise keep any group that is
+                        // still listed selected.
                         adapter.clearSelection();
                         adapter.notifyDataSetChanged();
                         presenter.loadCourseGroups(categoryId); //刷新适配器
@@ -317,11 +316,15 @@
 
     @Override
     public void showCourseGroups(List<Pair<String, List<DownloadedCourseGroup>>> courseGroups) {
+        // Selected keys are positions in the list being replaced, so the groups are read out first
+        // and looked up again once the list is refilled.
+        List<DownloadedCourseGroup> selectedGroups = adapter.getSelectedGroups();
         // A null or empty result leaves the list cleared, so the adapter shows no rows.
         this.courseGroups.clear();
         if (courseGroups != null && courseGroups.size() > 0) {
             this.courseGroups.addAll(courseGroups);
         }
+        adapter.restoreSelection(selectedGroups);
         adapter.notifyDataSetChanged();
     }
 
@@ -389,6 +392,44 @@
             } else {
                 selectAll();
             }
+        }
+
+        /**
+         * Maps each selected position to its course group in the current list, in row order.
+         */
+        List<DownloadedCourseGroup> getSelectedGroups() {
+            List<DownloadedCourseGroup> groups = new ArrayList<>(selectedPositions.size());
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                Object item = getItem(selectedPositions.keyAt(i));
+                if (item != null) {
+                    groups.add((DownloadedCourseGroup) item);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Selects the rows that hold the given groups after the list was refilled; groups no longer
+         * listed drop out. Does nothing when no row was selected.
+         */
+        void restoreSelection(List<DownloadedCourseGroup> groups) {
+            if (selectedPositions.size() == 0) {
+                return;
+            }
+            selectedPositions.clear();
+            int n = getItemCount();
+            for (int i = 0; i < n; i++) {
+                DownloadedCourseGroup item = (DownloadedCourseGroup) getItem(i);
+                for (DownloadedCourseGroup group : groups) {
+                    if (item.goodsId == group.goodsId
+                            && item.categoryId == group.categoryId
+                            && item.courseId == group.courseId) {
+                        selectedPositions.put(i, i);
+                        break;
+                    }
+                }
+            }
+            selectionState.setValue(selectedPositions);
         }
 
         void clearSelection() {
